While the goods sheet is open, its live-only parts can disagree with the live status. If the live ends, an incoming order count is ignored, so the cart entry and the last order badge stay on screen. If the live starts, an order count brings up the badge, but the jump hint remains and the cart entry stays hidden until the user changes tab.

The hint, cart entry and order badge should all match the current live status when the sheet opens, on each order count event and on each tab selection. The "buying" message must still go out only on tab selection.

Three views in this sheet depend on whether the live is playing: the jump hint `tv_tips`, the cart entry `layout_shop_car` and the order badge `iv_shop_order_count`. The rule for them is spread over four spots, and each spot handles only some of them. `onCreate` sets the hint and the cart entry together, then fills the badge in a separate block that runs only when `isLive()` is true. The order count handler touches only the badge. `onPageSelected` touches only the cart entry. Nothing sets all three from one reading of the status.

The worst case is the handler's early return. It leaves when the event is null, which is fine, but also when `isLive()` is false. That second condition is meant to keep the badge out of a sheet with no live, yet it also throws away a moment when the sheet could notice that the live is over. Suppose the sheet opens during a live with `orderNum` at 2 and the goods page in front: the cart entry is visible and the badge reads "2". The live ends, and an event arrives with `orderNum` at 3. Today the handler returns at once, so the cart entry stays and the badge still says "2". With the new lines the same event hides the cart entry, sets the badge to GONE and shows the hint.

The opposite direction is wrong too. If the sheet is built before the live plays, `onCreate` shows the hint and makes the cart entry INVISIBLE. The live then starts and an event arrives with `orderNum` at 1. The present handler passes its guard and shows the badge with "1", but leaves the hint up and the cart entry hidden. Under the new lines, with the goods page selected, the hint goes away, the cart entry appears and the badge shows "1". A tab change repairs only the cart entry today, and a sheet with a single goods page has no other tab to move to. `PlayBackInteractionFragment` passes `true` for the mode flag, which probably means exactly that single-page form.

I want one private method, `updateLiveViews(int position)`, that reads the status once and sets all three views. Merely dropping the `isLive()` check from the handler would be wrong, because the handler would then show a badge outside a live. Adding a separate hide branch there would make yet another partial copy of the rule, and partial copies are the cause of the trouble. With a single method, `onCreate`, the handler and `onPageSelected` cannot drift apart again.

The page has to be a parameter, because the cart entry also depends on whether the fragment at that position is a `LiveGoodsFragment`. `onPageSelected` passes the position it is given, and `onCreate` keeps using `curPosition`, as it does now. For the handler I prefer `viewPager.getCurrentItem()`. It belongs to this sheet's own pager, so a bus event never relies on a remembered index that might not fit this sheet's `fragments`.

The IM message must stay out of the shared method. `onPageSelected` sends 104 with `R.string.buying` when the goods page is selected during a live, and that stays a consequence of selecting the page. If it moved along with the visibility code, every order count event would announce "buying" again. So `onPageSelected` refreshes the views first and then sends the message under the same condition as today.

Some details shift slightly. A sheet built outside a live now sets the badge to GONE explicitly, where the present block skips it and leaves whatever the layout declares. The handler no longer writes "0" into a badge it has just hidden, which nobody can see. I leave the badge independent of the page, as it is now; whether it sits inside the cart entry in the layout still has to be checked, but the result there does not change. The sheet does not learn of a status change by itself either: it catches up at the next order count event or tab selection.

A test should flip the status between playing and not playing while the sheet is open, post an order count event and check all three views in both directions. It should cover `orderNum` at 0 and above 0, and the chat page in front during a live, where the cart entry must stay INVISIBLE. It should also pin that an order count event sends no 104 message, while selecting the goods page during a live sends exactly one.

@@ -138,10 +138,8 @@
         // by ViewPager to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        // Outside a live, the cart entry is hidden and the jump hint is shown. During a live, the
-        // cart entry is shown only when the current page is the goods page.
-        tv_tips.setVisibility(isLive() ? View.GONE : View.VISIBLE);
-        layout_shop_car.setVisibility(isLive() && fragments.get(curPosition) instanceof LiveGoodsFragment ? View.VISIBLE : View.INVISIBLE);
+        // Sets the jump hint, cart entry and order badge for the fragment at curPosition.
+        updateLiveViews(curPosition);
 
         // curPosition is 0 here, so the sheet opens on the first tab, which is chat in two-tab
         // mode and leaves the cart entry hidden.
@@ -169,19 +167,6 @@
             tv_tab_num.setVisibility(View.GONE);
             tv_tab_text.setText("商品");
         }
-
-        if (isLive()) {
-            // Read from the static field on LiveOrderCountBus rather than from an event, so the
-            // badge starts from whatever value that field holds when the sheet opens.
-            int orderNum = LiveOrderCountBus.orderNum;
-            if (iv_shop_order_count != null && orderNum > 0) {
-                iv_shop_order_count.setVisibility(View.VISIBLE);
-                iv_shop_order_count.setText(String.valueOf(orderNum));
-            } else {
-                iv_shop_order_count.setVisibility(View.GONE);
-            }
-        }
-
 
     }
 
@@ -195,19 +180,12 @@
                 .subscribe(new Consumer<LiveOrderCountBus>() {
                     @Override
                     public void accept(LiveOrderCountBus liveOrderCountBus) throws Exception {
-                        // Events are ignored outside a live; the count itself is read from the
-                        // static orderNum, not from the event instance.
-                        if (liveOrderCountBus == null || !isLive()) {
+                        if (liveOrderCountBus == null) {
                             return;
                         }
-
-                        if (LiveOrderCountBus.orderNum > 0) {
-                            iv_shop_order_count.setVisibility(View.VISIBLE);
-                            iv_shop_order_count.setText(String.valueOf(LiveOrderCountBus.orderNum));
-                        } else {
-                            iv_shop_order_count.setVisibility(View.GONE);
-                            iv_shop_order_count.setText(String.valueOf(LiveOrderCountBus.orderNum));
-                        }
+                        // Also handled outside a live, so that a live which ended or started while
+                        // the sheet is open is reflected in all the views that depend on it.
+                        updateLiveViews(viewPager.getCurrentItem());
                     }
                 }));
 
@@ -287,12 +265,30 @@
      */
     private void onPageSelected(int position) {
         curPosition = position;
+        updateLiveViews(position);
         Fragment fragment = fragments.get(position);
         if (fragment instanceof LiveGoodsFragment && isLive()) {
-            layout_shop_car.setVisibility(View.VISIBLE);
             ImDealUtils.getInstance().sendMsg(104, R.string.buying);
-        } else {
-            layout_shop_car.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the live status, for the page at position. Outside a live
+     * only the jump hint is shown; during a live the cart entry is shown on the goods page and the
+     * order badge while there are orders.
+     */
+    private void updateLiveViews(int position) {
+        boolean live = isLive();
+        tv_tips.setVisibility(live ? View.GONE : View.VISIBLE);
+        layout_shop_car.setVisibility(live && fragments.get(position) instanceof LiveGoodsFragment ? View.VISIBLE : View.INVISIBLE);
+
+        // The count is read from the static field on LiveOrderCountBus, not from an event.
+        int orderNum = LiveOrderCountBus.orderNum;
+        if (live && orderNum > 0) {
+            iv_shop_order_count.setVisibility(View.VISIBLE);
+            iv_shop_order_count.setText(String.valueOf(orderNum));
+        } else {
+            iv_shop_order_count.setVisibility(View.GONE);
         }
     }
 
